ConstantResultAction can change the issue type only to the cargo or the seller problem reason, because each reason is tied to its own index. A screen that offers any other reason cannot use this action at all. Let a caller supply the problem reason itself when creating the action. Actions created with an index must keep sending what they send today.

Today the only thing that selects an event is the int passed to the constructor. For issue type changes that means index 5, which builds a ChangeIssueType with ACTION_PROBLEM_REASON_CARGO, and index 6, which builds one with ACTION_PROBLEM_REASON_SELLER. The two branches are identical apart from that constant, so the reason is really data that has been frozen into the switch. ActionProblemReason is probably an enum with more values than these two, and a caller holding one of the others has no index for it here.

I could add one more case per reason, but that repeats the same block each time and forces the caller to translate a reason it already has into a number. A fresh index is also risky: the field is a plain int with no range check in the constructor, so some caller may already pass whichever number I pick, and that would have to be checked. A second constructor taking an ActionProblemReason avoids both problems. It stores the reason in a final field and reuses index 5, and cases 5 and 6 become one branch that builds the event from that field.

The int constructor then has to fill the field as well: cargo for 5, seller for 6, and null for every other index, where the issue type branch is never reached. With index 5 the present code sends ChangeIssueType with the cargo reason, and the new code sends the same, now read from the field. Index 6 likewise still yields the seller reason. Passing ACTION_PROBLEM_REASON_SELLER directly does not compile today if the type is an enum; afterwards it gives an action with index 5 that sends the seller reason. So index 5 alone no longer implies cargo, and I make the new field public like the other two so that code inspecting an action can read the real reason.

Existing callers are safe. TaskDialogContent creates its confirm and stay actions with 8 and 9, and an int literal still resolves to the int constructor; both get a null reason that their branches have no use for. A null view model stays a no-op in the merged branch, and a new event is still built on each call. I don't add a check for a null reason: the constructor comment says it must not be null, since it would go straight into ChangeIssueType. The comments that speak of both fields, of the index as the only selector, and of the two fixed reasons need to be brought in line.

A test should pin down that indices 5 and 6 still send the cargo and seller reasons, that an action built from a reason sends exactly that reason, ideally one that is neither cargo nor seller, and that two calls send two separate events. It should also cover the reason constructor with a null view model, where invoke returns b0_2.a and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed event to a view model when invoked, with the event chosen by the index given at
- * construction. invoke takes no arguments and looks up the branch for index. If the view model is
+ * construction, or built from a problem reason given in its place. invoke takes no arguments and
+ * looks up the branch for index. If the view model is
  * non-null, it sends that branch's singleton event or a newly built ChangeIssueType, then returns
  * b0_2.a. A null view model makes every branch a no-op that still returns b0_2.a. Several indices
  * send the same event, so the event alone does not identify the index that produced it.
@@ -20,11 +21,13 @@
 import app.core.coroutines.BaseViewModel;
 
 /**
- * Both fields are final and set once, so an instance sends the same event on every call.
+ * All fields are final and set once, so an instance sends the same event on every call.
  */
 public final class ConstantResultAction implements a_2 {
     public final int index;
     public final BaseViewModel viewModel;
+    // Reason carried by the ChangeIssueType event; null for indices that send another event.
+    public final ActionProblemReason reason;
 
     /**
      * A null viewModel is accepted here; each branch checks for null at call time instead.
@@ -32,6 +35,23 @@
     public ConstantResultAction(BaseViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+        if (index == 5) {
+            this.reason = ActionProblemReason.ACTION_PROBLEM_REASON_CARGO;
+        } else if (index == 6) {
+            this.reason = ActionProblemReason.ACTION_PROBLEM_REASON_SELLER;
+        } else {
+            this.reason = null;
+        }
+    }
+
+    /**
+     * Sends a ChangeIssueType with the given reason, which must not be null. The index is always 5
+     * here, whatever the reason, so read reason rather than index to tell such actions apart.
+     */
+    public ConstantResultAction(BaseViewModel viewModel, ActionProblemReason reason) {
+        this.index = 5;
+        this.viewModel = viewModel;
+        this.reason = reason;
     }
 
     // index selects which event is sent to the view model.
@@ -75,18 +95,13 @@
                 }
                 return b0_2.a;
             case 5:
+            case 6:
                 BaseViewModel baseViewModel6 = this.viewModel;
                 if (baseViewModel6 != null) {
                     // Cases 5 and 6 are the only ones that build a new event per call, a
-                    // ChangeIssueType with the CARGO or SELLER reason; every other case sends an
-                    // INSTANCE singleton.
-                    baseViewModel6.sendEvent(new ChangeIssueType(ActionProblemReason.ACTION_PROBLEM_REASON_CARGO));
-                }
-                return b0_2.a;
-            case 6:
-                BaseViewModel baseViewModel7 = this.viewModel;
-                if (baseViewModel7 != null) {
-                    baseViewModel7.sendEvent(new ChangeIssueType(ActionProblemReason.ACTION_PROBLEM_REASON_SELLER));
+                    // ChangeIssueType with the reason set at construction; every other case sends
+                    // an INSTANCE singleton.
+                    baseViewModel6.sendEvent(new ChangeIssueType(this.reason));
                 }
                 return b0_2.a;
             case 7:
